The delete-file and stop-notification confirmation dialogs ask their question in general words only. Nothing in them says which update is meant, so someone with several updates in the list can confirm the wrong one, and deleting a downloaded file cannot be taken back from here.

Callers should be able to give the dialog the name of the update. Both questions should then show that name above their text, and a very long name should be cut short while staying recognisable. When no name is given, every dialog must look exactly as it does today. The follow-up notice after stopping notifications stays unnamed.

The title for ENQUIRY_DELETE_ZIP is a single string resource, and the title for ENQUIRY_STOP_NOTIFICATION is two resources joined by a blank line. Neither takes anything from the entry that the dialog acts on. The fragment does know which entry that is, but only as position, an index that means nothing to the person reading the dialog. Confirming leads to deleteUpdateEntry, which removes the first file at the stored path, so a row picked by mistake costs the user a download with no warning on screen.

The first question is where the name should come from. The fragment could look the entry up itself, but the list reaches it only as the argument of deleteUpdateEntry, after the user has already confirmed. Reading a global list while the title is being built would tie the dialog to application state it does not otherwise need for showing text. Callers already configure this dialog through public fields: FirmwareUpdateListFragment assigns position, enquiryType and listener on a new instance. A further optional field, updateName, follows that habit, and entries already offer a name, since FirmwareUpdateTask2 reads getUpdateName from the one at the dialog's position.

Next is where the name goes. The separate message view looks tempting, but the follow-up type ENQUIRY_STOP_NOTIFICATION_CLICK_STOP makes it visible without giving it any text, so it probably carries fixed wording from the layout. The same dialog instance can move from the question to that follow-up, because FirmwareUpdateTask2 calls applyEnquiryType again. Writing a name into the message would then mean saving the original wording and putting it back. The title has no such problem, since each known type sets it afresh.

Within the title I put the name first, then a blank line, then the question. The stop-notification title already has two parts, and slipping a name between them or after them would depend on how those two strings read in every language. Leading with the name works the same for both types and needs no new translated string. The blank line is built from two platform line separators, exactly as the existing stop-notification title does it.

An absent name has to leave things as they are. withUpdateName trims the field and returns the title untouched if it is null or holds only whitespace. Existing callers do not assign updateName, so they keep the present titles until they choose to pass one. Margins, button labels and visibility do not depend on the name, so the 41.5 dp and 30 dp spacing below the title stays as it is in both cases.

Names come from stored entries, and I would rather not assume they are short. A name that wraps over many lines could push the question and the buttons down on a small screen. I therefore limit it to 41 characters: anything longer keeps its first 20 and last 20 with an ellipsis between them. Cutting only the end would be simpler, but update names probably differ most in a trailing version number, which is just the part the user needs. Counting by code points means a character stored as a surrogate pair is never split.

Take ENQUIRY_DELETE_ZIP with updateName set to "Body A Ver1.4". Today there is nowhere to put that text and the title is just the string for 2132017530. With the new lines the title is "Body A Ver1.4", an empty line, then that same string. With updateName left null, withUpdateName hands back the string itself, so the title equals today's.

For the length limit, a name of exactly 41 characters passes through whole. One of 42 comes out as 41, with the two middle characters replaced by the ellipsis. A name of 45 loses its middle five in the same way. Surrounding spaces are trimmed before counting, so they never use up the allowance.

One thing the fragment cannot check is that updateName and position refer to the same entry, because it has no list at the time it builds the title. The comment on the field says that the two must match, and it also says that the name is read whenever a type is applied, so a later assignment has no effect on a title already on screen. FirmwareUpdateListFragment still has to be taught to pass the name before users see any difference; that belongs to a separate step.

A test should pin the unnamed titles for both questions against the plain resource strings, since that is the promise to existing callers. It should then check both questions with a short name, a name of only spaces, and names of 41 and 42 characters. A last case should apply the stop question with a name and then the follow-up type, and confirm that the follow-up title holds no trace of the name.

@@ -4,7 +4,8 @@
  * dismiss it. loadData applies the type and creates a FirmwareUpdateManager if none was supplied.
  * The two buttons are wired to DialogButtonClickListener3 with codes 0 and 1. enquiryType and
  * position are public fields that callers set before the dialog loads or before deleteUpdateEntry
- * runs.
+ * runs. updateName is an optional public field; when it is set, the zip-delete and
+ * stop-notification titles open with it.
  */
 package app.solvirix.ui;
 
@@ -29,6 +30,12 @@
 public class EnquiryDialogFragment extends BaseDownloadDialogFragment<DialogButtonsBinding3> {
 
     /**
+     * Number of characters kept at each end of an update name that is too long for the title.
+     */
+    private static final int NAME_END_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Must be non-null by the time loadData runs, because switching on a null string throws
      * NullPointerException. An unknown value hides the message and the negative button and leaves
      * the title as laid out.
@@ -38,6 +45,13 @@
      * Index into the list passed to deleteUpdateEntry.
      */
     public int position;
+    /**
+     * Optional name of the update at position, shown above the question for the zip-delete and
+     * stop-notification types. Null or blank leaves the title without a name. It is read each time
+     * a type is applied, so it has to be set before that. The dialog cannot check that it matches
+     * position.
+     */
+    public String updateName;
     /**
      * Created in loadData only when nothing was assigned beforehand.
      */
@@ -93,7 +107,7 @@
         binding.negativeButton.setVisibility(View.GONE);
         switch (enquiryType) {
             case "ENQUIRY_DELETE_ZIP":
-                binding.titleText.setText(getString(2132017530));
+                binding.titleText.setText(withUpdateName(getString(2132017530)));
                 marginBottom = AppUtilManager.dpToPx(41.5f);
                 binding.positiveButton.setText(getString(2132017305));
                 binding.negativeButton.setVisibility(View.VISIBLE);
@@ -101,12 +115,12 @@
                 break;
 
             case "ENQUIRY_STOP_NOTIFICATION":
-                // The title is two strings separated by a blank line, made from two platform line
-                // separators.
+                // The question is two strings separated by a blank line, made from two platform
+                // line separators. The update name, if any, goes above both.
                 final String message = getString(2132017570) +
                         System.lineSeparator() + System.lineSeparator() +
                         getString(2132017571);
-                binding.titleText.setText(message);
+                binding.titleText.setText(withUpdateName(message));
                 marginBottom = AppUtilManager.dpToPx(30.0f);
                 binding.positiveButton.setText(getString(2132017305));
                 binding.negativeButton.setVisibility(View.VISIBLE);
@@ -133,6 +147,32 @@
     }
 
     /**
+     * Puts updateName above the given title, separated by a blank line. The title is returned as it
+     * is when no name is set.
+     */
+    private String withUpdateName(@NonNull String title) {
+        String name = updateName == null ? "" : updateName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        return shortenName(name) + System.lineSeparator() + System.lineSeparator() + title;
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis. Both ends are kept because names may
+     * differ only in a trailing version. Counts code points so that no surrogate pair is split.
+     */
+    private static String shortenName(@NonNull String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= 2 * NAME_END_LENGTH + 1) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_END_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_END_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
      * position must be a valid index into infoList. The first file at the stored path is deleted,
      * and the stored path is cleared only when that succeeds.
      */
